Rows on the answer detail screen can show state that does not belong to their data. An expanded comment loses its state to a neighbour when rows shift. A comment count set from outside reverts on rebind, or is lost if the ad row has not been bound yet. Missing user info, a missing rejection reason or an unknown review status leaves old content behind, and an empty hint without an icon is not filled at all. An answer that no longer offers set-best keeps link touch handling. Each row should show only its own current data, with missing parts blank or hidden.

The common cause is that a row view lives longer than the data it was last bound to. Several binds write a view only when a value is present, so a missing value leaves whatever the previous bind put there. Two other pieces of state, the expansion of comments and the comment total, are tied to a position or to a view, although they belong to a particular item. I want to treat these as one problem: after a bind, the row should be a function of its own data.

The expansion state is the clearest case. `txtReply.setText` receives `expandedStates` together with `helper.layoutPosition`, so the key in the array is a position. Suppose a comment at layout position 5 is expanded and one row is then inserted above it. On the next bind that comment looks up key 6, while the comment that has moved into position 5 looks up key 5 and inherits the expansion. With a key per comment, the first comment keeps its own key, for example 0, wherever it moves.

I need an identity for a comment, and I do not want to assume an id field that I have not confirmed on `CommentItem`. An `IdentityHashMap` from the comment object to an `Int` works without one. An ordinary hash map would depend on `equals` and `hashCode`, and if those include the like count, a changed like would probably lose the key. The size of the map serves as the next key, which is safe because entries are never taken out.

This choice has two consequences. If a refresh delivers new `CommentItem` objects, those comments start without a remembered state, which is better than inheriting one by position. If some caller replaces the object when a comment is liked, instead of changing it, the expansion is forgotten too, and that still has to be checked. The map also holds on to old comments for as long as the adapter lives. `AnswerDetailFragment` creates its own adapter lazily, so that lifetime is probably bounded by the screen, and I accept the cost.

The comment total fails in two ways. `setCommentTotal` writes only to `commentTotalView`, while a bind takes its text from `entity.commentTotal`. If the entity carries "12" and a caller sets "13", the row shows 13 until it is rebound, and then it shows 12 again. If the ad row has not been bound yet, `commentTotalView` is null, the call does nothing, and the first bind later shows 12. Under the new lines both sequences end with 13.

To get there, `setCommentTotal` looks up the type 3 item in `data` and remembers it together with the new count. I considered writing the count back into the entity, but I cannot assume that its `commentTotal` is mutable. Forcing a rebind with a change notification would also reload the ad image just to change one text. Keeping the value beside the entity leaves the in-place update as it is and only adds memory of it.

A remembered count must not outlive its usefulness. It applies only while the same entity object is bound and that entity still carries the count it had when the call was made. A refresh with a new ad entity therefore shows its own total, and so does an entity whose `commentTotal` has been changed since. When the list holds no type 3 item, the owner is null and no later bind picks up the remembered value.

The user blocks in the question, answer and comment rows fill the avatar and nickname only inside `if (userInfo != null)`. A comment without user info that lands in a recycled row can therefore appear under another person's name and picture. I clear the nickname before each block and make the avatar visible only when there is a user. The answer row also clears `txt_user_tag`, which is filled in the same conditional block.

For the avatar I considered setting the placeholder image directly. An image load started by the previous bind may still be running, however, and it could finish afterwards and overwrite the placeholder. Hiding the view avoids that race. `setVisible` uses INVISIBLE, so the avatar keeps its space, and a hidden view cannot be tapped to open a user who is not there. A fresh row without user info no longer shows whatever avatar the layout supplies, which I consider the right result.

In the answer row, the text and its touch handling have to be decided together. At present, the branch for user status "1" with `has_best` "0" sets `LinkMovementMethod`, and no other branch takes it back. Once a best answer has been chosen, `has_best` is no longer "0" and the rebound row shows the badge or plain content, yet the view still handles touches as link text. I compute `canSetBest` once and let it drive both the text and the movement method.

The order matters there. I remove the link movement method before assigning the text, because a `TextView` with automatic links installs it again during `setText`, and removing it afterwards would break those links. I also remove it only if it is the `LinkMovementMethod` instance, so any other method configured on the view is left alone. For the set-best case the method is still assigned after the text, as it is now.

With that decision in one place, the two identical badge branches have no reason to exist. A small function builds the content with an icon over the first of two leading spaces, and the set-best variant adds the click span over the same range. The listener still receives `answerData.answer_id`, and the conditions for the icon, the badge and the plain content do not change.

The last two rows are simpler. The empty hint returns early when `answerCount` is null, so `emptyStr` is never shown; using 0 as the drawable id shows the text and clears the icon. In the status row, status "2" with an empty `answerJump` leaves the reason line as it was, so a previous reason can remain visible. Now the reason is shown only for status "2" with non-empty text, and any status other than "1" or "2" clears the message, its icon and the reason. I leave the early returns for a wholly absent question, answer or comment alone, since such a row has nothing to render.

Tests should bind one holder twice with different data, because a fresh holder hides most of these faults. I would pin down a comment that stays expanded after an insertion above it, and a count of "13" that survives a rebind and also a call made before the first bind. A new ad entity must still show its own total. The remaining cases are a second bind without user info, without a reason, with an unknown status, and with `has_best` changed from "0" to "1", where the movement method must be gone.

@@ -2,10 +2,12 @@
  * Renders an answer detail screen as one mixed list, and bindItem picks each row's kind from the
  * item type of a CommentEntity that carries the data for every kind. The kinds are a question
  * header, the answer itself, an ad row that also holds the comment count, comment rows, an empty
- * hint and a review-status row. Three pieces of state outlive a single bind. expandedStates is
- * shared by all comment rows. commentTotalView keeps the count view from the last bound ad row, so
- * setCommentTotal can change it later without a rebind. listener is called when the set-best icon
- * in the answer text is tapped.
+ * hint and a review-status row. Row views are recycled, so a bind also clears what an earlier bind
+ * left behind when an optional value is missing. Some state outlives a single bind. expandedStates
+ * is shared by all comment rows, and expandKeys gives each comment its own key in it.
+ * commentTotalView keeps the count view from the last bound ad row, so setCommentTotal can change
+ * it without a rebind, and commentTotalOwner ties the new count to its ad item, so that a later
+ * bind shows it too. listener is called when the set-best icon in the answer text is tapped.
  */
 package net.belrivo.cjr.android.consult.adapter
 
@@ -33,16 +35,30 @@
 import net.belrivo.cjr.android.response.bean.consult.AnswerDetailData
 import net.belrivo.cjr.android.response.bean.consult.QuestionItem
 import net.ralmevio.android.utils.StringUtils
+import java.util.IdentityHashMap
 
 class AnswerDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     
     /**
      * One array shared by all comment rows and handed to each ExpandableTextView together with the
-     * row's layout position, so its keys follow positions rather than comments; inserting or
-     * removing rows above a comment shifts the key that comment uses.
+     * key from expandKeyOf, so its keys follow comments rather than positions; inserting or
+     * removing rows above a comment does not change the key that comment uses.
      */
     private val expandedStates by lazy {
         SparseBooleanArray()
+    }
+
+    /**
+     * The key of every comment bound so far. Comments are compared by identity, so a change to a
+     * comment's fields, such as its like count, does not lose its key.
+     */
+    private val expandKeys by lazy {
+        IdentityHashMap<CommentItem, Int>()
+    }
+
+    private fun expandKeyOf(commentItem: CommentItem): Int {
+        // Entries are never removed, so the current size is always an unused key.
+        return expandKeys.getOrPut(commentItem) { expandKeys.size }
     }
 
     init {
@@ -86,7 +102,7 @@
         val question = answerDetail?.question
         val userStatus = answerDetail?.user_status
         val adRec = entity.superRec
-        val commentTotal = entity.commentTotal
+        val commentTotal = commentTotalOf(entity)
         val commentItem = entity.commentItem
         when (entity.itemType) {
             1 -> {
@@ -103,8 +119,8 @@
             }
             6 -> {
                 // answerCount is used as the drawable resource id for the icon above the hint
-                // text, not as a count; when it is null the row is left unbound.
-                val strId = entity.answerCount ?: return
+                // text, not as a count; when it is null, 0 clears the icon and only the text shows.
+                val strId = entity.answerCount ?: 0
                 val tvHint = helper.getView<TextView>(R.id.tv_empty_text)
                 tvHint.text = entity.emptyStr
                 tvHint.setCompoundDrawablesWithIntrinsicBounds(0, strId, 0, 0)
@@ -124,6 +140,7 @@
         question ?: return
         helper.setText(R.id.txt_question_title, question.title)
         val userInfo = question.user_info
+        resetUser(helper, userInfo != null)
         if (userInfo != null) {
             val userImg = helper.getView<AppCompatImageView>(R.id.img_avatar)
             GlideUtils.loadCircle(
@@ -178,6 +195,8 @@
         val answerStatus = answerData.answer_status
         val question = answerData.question
         val userStatus = answerData.user_status
+        resetUser(helper, userInfo != null)
+        helper.setText(R.id.txt_user_tag, null)
         if (userInfo != null) {
             val userImg = helper.getView<AppCompatImageView>(R.id.img_avatar)
             GlideUtils.loadCircle(
@@ -214,67 +233,92 @@
         // The set-best icon appears only when user status is "1" and the question reports has_best
         // "0". In every other case the answer shows the best badge when is_best is "1", or else
         // the plain content.
-        if (TextUtils.equals(userStatus, "1")) {
-            if (question != null && TextUtils.equals(question.has_best, "0")) {
-                // 设置最佳答案
-                val sb = SpannableString("  " + answerData.content)
-                val centerImageSpan =
-                    CenteredImageSpan(context, R.drawable.drawable_set_best)
-                sb.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val clickSpan: ClickableSpan = object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        // Passes this answer's id to the listener; if setOnTextResultListener was
-                        // never called, the tap does nothing.
-                        listener?.onTextResult(answerData.answer_id)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Replaces the default link style without calling super, so the tappable
-                        // icon is neither underlined nor recoloured as a link.
-                        ds.isUnderlineText = false
-                    }
-                }
-                sb.setSpan(
-                    clickSpan,
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                txtAnswer.text = sb
-                // Without LinkMovementMethod a TextView does not pass touches to a ClickableSpan,
-                // so the icon would not react to taps.
-                txtAnswer.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                if (TextUtils.equals(answerData.is_best, "1")) {
-                    val landSB = SpannableString("  " + answerData.content)
-                    val bestDrawable =
-                        CenteredImageSpan(context, R.drawable.drawable_answer_best)
-                    landSB.setSpan(bestDrawable, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    txtAnswer.text = landSB
-                } else {
-                    txtAnswer.text = answerData.content
-                }
-            }
-        } else {
-            if (TextUtils.equals(answerData.is_best, "1")) {
-                val landSB = SpannableString("  " + answerData.content)
-                val bestDrawable =
-                    CenteredImageSpan(context, R.drawable.drawable_answer_best)
-                landSB.setSpan(bestDrawable, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                txtAnswer.text = landSB
-            } else {
-                txtAnswer.text = answerData.content
-            }
+        val canSetBest = TextUtils.equals(userStatus, "1") &&
+                question != null && TextUtils.equals(question.has_best, "0")
+        // Undoes what an earlier set-best bind did to this view. This happens before the text is
+        // set, because a TextView with automatic links installs the method again in setText.
+        if (!canSetBest && txtAnswer.movementMethod === LinkMovementMethod.getInstance()) {
+            txtAnswer.movementMethod = null
+        }
+        txtAnswer.text = when {
+            canSetBest -> buildSetBestText(answerData)
+            TextUtils.equals(answerData.is_best, "1") ->
+                buildIconText(answerData, R.drawable.drawable_answer_best)
+            else -> answerData.content
+        }
+        if (canSetBest) {
+            // Without LinkMovementMethod a TextView does not pass touches to a ClickableSpan,
+            // so the icon would not react to taps.
+            txtAnswer.movementMethod = LinkMovementMethod.getInstance()
         }
         helper.setText(R.id.txt_create_time, answerData.ceate_time)
     }
 
     /**
+     * Returns the answer's content behind two spaces, the first of which is drawn as the icon.
+     */
+    private fun buildIconText(answerData: AnswerDetailData, iconRes: Int): SpannableString {
+        val sb = SpannableString("  " + answerData.content)
+        val iconSpan = CenteredImageSpan(context, iconRes)
+        sb.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    private fun buildSetBestText(answerData: AnswerDetailData): SpannableString {
+        // 设置最佳答案
+        val sb = buildIconText(answerData, R.drawable.drawable_set_best)
+        val clickSpan: ClickableSpan = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                // Passes this answer's id to the listener; if setOnTextResultListener was
+                // never called, the tap does nothing.
+                listener?.onTextResult(answerData.answer_id)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link style without calling super, so the tappable
+                // icon is neither underlined nor recoloured as a link.
+                ds.isUnderlineText = false
+            }
+        }
+        sb.setSpan(
+            clickSpan,
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
+    /**
+     * Clears the user a recycled row showed before. Without a user the avatar is hidden rather than
+     * replaced, because an image load from an earlier bind may still finish into the view.
+     */
+    private fun resetUser(helper: BaseViewHolder, hasUser: Boolean) {
+        helper.setVisible(R.id.img_avatar, hasUser)
+        helper.setText(R.id.txt_nick_name, null)
+    }
+
+    /**
      * Points at the comment count view of the most recently bound ad row; it stays null until
-     * bindAd runs, and until then setCommentTotal changes nothing.
+     * bindAd runs, and until then setCommentTotal only remembers the count for that bind.
      */
     private var commentTotalView: AppCompatTextView? = null
+
+    /**
+     * The ad item that the last setCommentTotal call was meant for, the count it carried at that
+     * time, and the count that was passed in.
+     */
+    private var commentTotalOwner: CommentEntity? = null
+    private var replacedCommentTotal: String? = null
+    private var latestCommentTotal: String? = null
+
+    private fun commentTotalOf(entity: CommentEntity): String? {
+        // A new ad item, or one whose own count has changed since the call, shows its own count.
+        val isReplaced = entity === commentTotalOwner &&
+                entity.commentTotal == replacedCommentTotal
+        return if (isReplaced) latestCommentTotal else entity.commentTotal
+    }
 
     private fun bindAd(
         helper: BaseViewHolder,
@@ -297,15 +341,25 @@
             imgAd.visibility = View.GONE
         }
         val txtCommentTotal = helper.getView<AppCompatTextView>(R.id.txt_comment_total)
-        // Stored before the count is written, because setCommentTotal reads this field; that fills
-        // the row now and lets later calls update it in place.
+        // Stored before the count is written, because showCommentTotal reads this field; that fills
+        // the row now and lets later setCommentTotal calls update it in place.
         commentTotalView = txtCommentTotal
-        setCommentTotal(commentTotal)
+        showCommentTotal(commentTotal)
     }
 
     fun setCommentTotal(commentTotal: String?) {
-        // Public, so the count text can be changed from outside without rebinding the row; it
-        // writes through the str_comment_total_tips format to whichever view bindAd stored last.
+        // Public, so the count text can be changed from outside without rebinding the row. The
+        // count is also remembered for the ad item in the list, so a later bind of that item,
+        // including its first one, shows it.
+        val adEntity = data.firstOrNull { it.itemType == 3 } as CommentEntity?
+        commentTotalOwner = adEntity
+        replacedCommentTotal = adEntity?.commentTotal
+        latestCommentTotal = commentTotal
+        showCommentTotal(commentTotal)
+    }
+
+    private fun showCommentTotal(commentTotal: String?) {
+        // Writes through the str_comment_total_tips format to whichever view bindAd stored last.
         commentTotalView?.text = context.getString(R.string.str_comment_total_tips, commentTotal)
     }
 
@@ -316,6 +370,7 @@
         commentItem ?: return
         val txtComment = helper.getView<AppCompatTextView>(R.id.txt_praise)
         val userInfo = commentItem.user_info
+        resetUser(helper, userInfo != null)
         if (userInfo != null) {
             val userImg = helper.getView<AppCompatImageView>(R.id.img_avatar)
             GlideUtils.loadCircle(
@@ -348,7 +403,7 @@
             )
         }
         val txtReply = helper.getView<ExpandableTextView>(R.id.expand_text_reply)
-        txtReply.setText(commentItem.comment, expandedStates, helper.layoutPosition)
+        txtReply.setText(commentItem.comment, expandedStates, expandKeyOf(commentItem))
         txtReply.setMaxCollapsedLines(6)
         // A reply count above zero is put into the str_comment_reply_count text, so "3" shows that
         // text with 3; otherwise the fixed reply label is shown.
@@ -377,32 +432,38 @@
         answerJump: String?
     ) {
         val txtStatus = helper.getView<AppCompatTextView>(R.id.txt_status)
-        // Status "1" shows the first fixed message with the sand-clock icon and hides the reason
-        // line. Status "2" shows the second message, and it shows answerJump as the reason only
-        // when that is non-empty; otherwise the reason line keeps its earlier visibility. Any
-        // other status leaves the row untouched.
-        if (answerStatus == "1") {
-            txtStatus.text = "您的回答正在审核中，请耐心等待审核结果…"
-            txtStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.drawable_sand_clock,
-                0,
-                0,
-                0
-            )
-            helper.setGone(R.id.txt_reason, true)
-        } else if (answerStatus == "2") {
-            txtStatus.text = "您的回答被驳回，建议修改"
-            txtStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.drawable_question_reason,
-                0,
-                0,
-                0
-            )
-            if (!TextUtils.isEmpty(answerJump)) {
-                helper.setGone(R.id.txt_reason, false)
-                helper.setText(R.id.txt_reason, answerJump)
-            }
-        }
+        // Status "1" shows the first fixed message with the sand-clock icon, and status "2" shows
+        // the second message with its own icon. Any other status clears both, so the row does not
+        // keep the message of an earlier bind.
+        when (answerStatus) {
+            "1" -> {
+                txtStatus.text = "您的回答正在审核中，请耐心等待审核结果…"
+                txtStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.drawable_sand_clock,
+                    0,
+                    0,
+                    0
+                )
+            }
+            "2" -> {
+                txtStatus.text = "您的回答被驳回，建议修改"
+                txtStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.drawable_question_reason,
+                    0,
+                    0,
+                    0
+                )
+            }
+            else -> {
+                txtStatus.text = null
+                txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+        // The reason line is shown only for status "2" with a non-empty answerJump; in every other
+        // case it is emptied and hidden.
+        val hasReason = answerStatus == "2" && !TextUtils.isEmpty(answerJump)
+        helper.setGone(R.id.txt_reason, !hasReason)
+        helper.setText(R.id.txt_reason, if (hasReason) answerJump else null)
     }
 
     /**
